Stopping the counter just as a tick is due can be mistaken for reaching the time limit: the state ends up as TimeOut instead of Stop, and the listener is told the limit was reached, even when no limit was set. A reset at that moment can also leave an old count behind for the next start. Stopping or resetting must always win over a tick from the stopped run, and the listener should hear only about a limit that was really reached. Normal counting, limits and the listener's thread stay as they are.

The tick in `startTimer` has two branches. If `timerState` is `Start` and `isMaxRecordingTime()` is false, it adds 1000 to `countTime` and posts the new text. In every other case it sets `timerState` to `TimeOut`, cancels itself and calls `onTimerReachedLimit`. That second branch therefore treats "somebody stopped me" and "the limit is reached" as the same event, although only the second one is a timeout.

The two events meet because the tick runs on the timer's background thread while `stopTimer` runs on its caller's thread. `stopTimer` first writes `TimerState.Stop` and then calls `timer.cancel()`. A tick that begins between those two statements sees a state other than `Start` and takes the timeout branch. Cancelling a `java.util.Timer` also does not interrupt a task that is already running, so swapping the two statements would only narrow the window.

Take a counter started with a limit of 60000 and stopped when `countTime` is 12000. If a tick lands in that window, the present code overwrites `Stop` with `TimeOut` and calls the listener with 12000. With the new code, the tick finds that the state is not `Start`, cancels itself and returns. The state stays `Stop` and the listener hears nothing.

This matters to the callers. `LiveViewActivity` compares the recording counter's state with `TimeOut`, so a normal stop can look like an expired recording. It also starts the calling counter with a limit of 0 and registers a listener on it. Because that counter has no limit, a stop that collides with a tick is probably the only way its listener can ever be called.

The count has a similar weakness. `countTime += 1000` is a read followed by a write, and nothing coordinates it with `resetTimer`, which zeroes the count. Suppose `countTime` is 5000 when the tick reads it, the reset then stores 0, and the tick finally stores 6000. The next run continues from 6000 instead of 0. A late tick can also outlive a quick stop and start: it then sees `Start` again, this time belonging to the new run, and adds a second to a count that is not its own.

Splitting the branch so that only a reached limit sets `TimeOut` is necessary but not sufficient. The tick could still check for `Start`, lose the processor while `stopTimer` writes `Stop`, and then write `TimeOut` over it. The check and the write that follows have to be one step from the point of view of `stopTimer`. I therefore add a private lock, `timerLock`, and take it in the tick, in `stopTimer` and around the part of `startTimer` that switches to a new run.

To recognise a tick from an earlier run I need an identity for each run, and the `Timer` already provides one, because every start creates a fresh instance. The tick receives its own timer as `runTimer` and compares it with the `timer` field by reference. A separate run counter would work too, but it would be one more value to keep in step with `timer`. Moving the whole tick to the UI thread would also serialise the work, but then the listener would no longer be called on the background thread, and existing listeners may depend on that.

The listener call stays outside the lock. A listener could block while it waits for the UI thread, and if the UI thread were waiting in `stopTimer` for the same lock, neither could continue. Inside the lock I only decide what happened and copy the count into `elapsed`; the listener gets that copy afterwards. A reset that arrives between the decision and the call therefore cannot turn the reported value into 0. In that case the listener is still called, which is right, because the limit had been reached before the stop.

`resetTimer` needs no locking of its own for this. Once `stopTimer` has returned, a tick has either finished its update, which the reset then zeroes, or it will find the state at `Stop` and leave the count alone. In the 5000 example the tick may bring the count to 6000 first, but the reset then stores 0 after it. Scheduling happens inside the lock too, so a stop from another thread cannot cancel the new timer before it has its task.

`countTime` and `timerState` are public properties that are read without the lock, for instance by the posted text update and by activity code. I mark both `@Volatile` so that such reads see the latest value; their generated accessors keep their names and types. Code that assigns something other than `Start` to `timerState` directly will see one difference: the next tick ends quietly instead of announcing a timeout. That follows from the same rule, and the comment at the top, which describes the old behaviour, has to change with it.

Ordinary limits must behave as before. With a maximum of 3000 and a count of 0, the ticks at 0, 1 and 2 seconds bring the count to 1000, 2000 and 3000, and the fourth tick, at 3 seconds, sets `TimeOut` and reports 3000. Both versions give that result, because the delay, the period and the order of the limit check and the increment are unchanged. A limit of 0 still means that the counter runs until it is stopped.

A test should pin down that a limit of 3000 produces exactly one callback with 3000 and leaves the state at `TimeOut`. It should also start an unlimited counter, stop it around the moment a tick is due, repeat this many times, and check that the listener is never called and the state is always `Stop`. A third case should reset around a tick and check that `countTime` is still 0 after more than a second. The collision depends on timing, so the repeated cases can expose a regression but cannot prove its absence.

@@ -1,9 +1,9 @@
 /*
  * Shows an elapsed-time counter in hh:mm:ss next to an icon, driven by a java.util.Timer that
  * ticks once a second on a background thread. Each tick adds 1000 ms to countTime and posts the
- * new text to the UI thread. When the state is no longer Start or the optional maximum is reached,
- * the tick sets TimeOut and notifies the listener. stopTimer hides the views and cancels the
- * timer, and resetTimer also zeroes the count.
+ * new text to the UI thread. When the optional maximum is reached, the tick sets TimeOut and
+ * notifies the listener. A tick whose run was already stopped or replaced only cancels itself.
+ * stopTimer hides the views and cancels the timer, and resetTimer also zeroes the count.
  */
 package com.dordeza.UVCCameraXacti.ui.common
 
@@ -18,6 +18,7 @@
 import com.dordeza.UVCCameraXacti.R
 
 import java.util.Timer
+import java.util.TimerTask
 
 import kotlin.concurrent.scheduleAtFixedRate
 
@@ -28,9 +29,14 @@
 
     private lateinit var timerText: TextView
     private lateinit var timerIcon: ImageView
+    @Volatile
     var countTime: Long = 0
+    @Volatile
     var timerState: TimerState = TimerState.Stop
 
+    // Held while a run is started, stopped or advanced by a tick, so that a tick cannot overwrite
+    // the result of a stop that happens at the same moment.
+    private val timerLock = Any()
     private var timer: Timer = Timer()
     private var mListener: TimerStateListener? = null
     private var mCountTimeMax: Long = 0
@@ -60,35 +66,26 @@
                 timerIcon.setImageResource(iconId)
             }
 
-            timerState = TimerState.Start
-            mCountTimeMax = timeMax
-
             // A cancelled java.util.Timer cannot be scheduled again, so each start needs a fresh
             // one. countTime is not cleared here, so counting resumes from its last value unless
             // resetTimer ran.
-            timer.cancel()
-            timer = Timer()
-            timer.scheduleAtFixedRate(0, 1000) {
-                if (timerState == TimerState.Start
-                    && !isMaxRecordingTime()) {
-                    countTime += 1000
-                    UIThreadHelper.runOnUiThread { timerText.text = timeToText(countTime) }
-                } else {
-                    timerState = TimerState.TimeOut
-                    cancel()
-                    if (mListener != null) {
-                        // Runs on the timer's background thread, not the UI thread.
-                        mListener!!.onTimerReachedLimit(countTime)
-                    }
-                }
+            val runTimer = Timer()
+            synchronized(timerLock) {
+                timerState = TimerState.Start
+                mCountTimeMax = timeMax
+                timer.cancel()
+                timer = runTimer
+                runTimer.scheduleAtFixedRate(0, 1000) { onTick(this, runTimer) }
             }
         }
     }
 
     fun stopTimer() {
         setTimerVisibility(View.INVISIBLE)
-        timerState = TimerState.Stop
-        timer.cancel()
+        synchronized(timerLock) {
+            timerState = TimerState.Stop
+            timer.cancel()
+        }
     }
 
     fun resetTimer() {
@@ -98,6 +95,35 @@
 
     fun setStateChangeListener(listener: TimerStateListener) {
         mListener = listener
+    }
+
+    private fun onTick(task: TimerTask, runTimer: Timer) {
+        var limitReached = false
+        var elapsed = 0L
+        synchronized(timerLock) {
+            // Timer.cancel does not interrupt a running tick, so this one may belong to a run
+            // that was stopped or replaced. That is not a timeout.
+            if (timer !== runTimer || timerState != TimerState.Start) {
+                task.cancel()
+                return
+            }
+            limitReached = isMaxRecordingTime()
+            if (limitReached) {
+                timerState = TimerState.TimeOut
+                task.cancel()
+            } else {
+                countTime += 1000
+            }
+            elapsed = countTime
+        }
+
+        if (limitReached) {
+            // Runs on the timer's background thread, not the UI thread, and without the lock, so
+            // that the listener may wait for a thread that is stopping the timer.
+            mListener?.onTimerReachedLimit(elapsed)
+        } else {
+            UIThreadHelper.runOnUiThread { timerText.text = timeToText(countTime) }
+        }
     }
 
     private fun isMaxRecordingTime() : Boolean {
